One malformed entry in the saved list of favorite sessions makes loading the whole list fail. The user may write this preference by hand, so an entry without an instance, a port that is not a number or a doubled '|' is an easy slip, yet any of these ends in an exception and none of the remaining favorites load. Entries that can be read should load as they do today, whatever stands beside them. An entry that cannot be read should simply not appear, and it must not vanish from the preferences when the favorites are next saved, so the user can still correct it.

The loading loop splits the preference on '|', splits each entry on '@', ':' or '/', and then reads params[2] and params[3] without checking how many pieces came back. It also hands any non-empty port straight to Integer.parseInt. The comment above the method says that a user can specify favorites in the preferences subtree by hand, so this text is user input and cannot be trusted to have the right shape.

There are two distinct failures. With too few separators an array access runs past the end, and with a non-numeric port a NumberFormatException is thrown. Neither is caught in the loop, so the first bad entry ends the method and everything after it is lost. The start window puts this pane into a tab, and adding a favorite goes through the same class, so the exception probably reaches the user as a broken tab rather than as one missing favorite.

Take the value admin@alfa:/main|guest@beta:54x5/main|admin@gamma:7000/test. Today the first entry is added with the default port, then Integer.parseInt("54x5") throws and gamma is never reached. With the new lines alfa and gamma are both added, gamma with port 7000, and the beta text is set aside. A shorter slip, guest@beta:5470, gives three pieces: the port parses, but params[3] does not exist. It now counts as unreadable as well.

I move the parsing of one entry into its own method that returns null when the text does not fit, and let the loop decide what to do with that. Wrapping the loop body in one broad catch would be shorter, but it would also swallow faults raised while a session is being added, which have nothing to do with the text. A length check plus a catch for NumberFormatException around the port alone says exactly which inputs are tolerated.

Skipping alone would trade one problem for a quieter one. Saving rebuilds the preference from the sessions in the tree, so a skipped entry would be erased the next time the user adds or removes any favorite. I therefore remember the raw text of unreadable entries and append it when saving. In the example, removing alfa would store admin@gamma:7000/test|guest@beta:54x5/main. The unreadable text moves behind the readable entries, which is harmless because each entry is parsed on its own, and the format itself stays the same.

Empty pieces are a separate case. A leading or doubled '|' yields an empty string, which today splits into a single piece and fails on params[2]. There is nothing in it for the user to repair, so I skip it without remembering it, and the stray separator disappears at the next save.

I keep the check at fewer than four pieces rather than exactly four. An entry with an extra separator, such as admin@alfa:/main/x, loads today with main as its instance, and rejecting it would take away a favorite that currently shows up. For the same reason I do not add a range check on the port: a number that parses today still gives a session. An entry that leaves out the colon together with the port, admin@alfa/main, fails today because main is parsed as a port. It becomes unreadable rather than being guessed at, and I state in the comment that the colon stays when the port is omitted.

I show no warning for unreadable entries, since that would need a new translated text outside this class. A test should store a value mixing good and bad entries before the pane is first built, check that only the good ones appear in the tree, then drop one favorite and check that the bad text is still in the preference exactly once and unchanged. It should cover a missing instance, a non-numeric port and a doubled '|', plus an entry with an empty instance, admin@alfa:/, which must keep loading.

@@ -1,6 +1,8 @@
 package solvitix.modules.start;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPopupMenu;
@@ -172,6 +174,12 @@
 
     private static final Preferences prefs = Preferences.userRoot().node("solviTix/start");
 
+    /**
+     * Entries found in the preferences which could not be read. They are
+     * not shown, but they are written back so that a user can correct them.
+     */
+    private static final List<String> unreadableEntries = new ArrayList<>();
+
 
 
     /**
@@ -182,7 +190,8 @@
      * <user>@<server>:<port>/<instance> where <user>, <server> and
      * <instance> are text values specifying default login, name of the
      * server and instance.
-     * Standard <port> should be omitted (5465).
+     * Standard <port> should be omitted (5465), the ':' character stays.
+     * Entries which do not look like this are left out of the list.
      */
     private static void loadSessionsFromPreferences() {
         String favoriteText = prefs.get("favorite-sessions",null);
@@ -190,19 +199,42 @@
         if (favoriteText==null || favoriteText.length()<=0) return;
 
         for (String session : favoriteText.split("\\|")) {
-            String[] params = session.split("@|:|/", -1); // keeps an empty instance
-
-            int port = (params[2]==null || params[2].length()==0 ? ServerInstancesPane.DEFAULT_PORT : Integer.parseInt(params[2]));
-
-            addSession(new DefaultSessionSource(params[0],null,params[1],port,params[3]),false);
-        }
+            if (session.length()==0) continue; // doubled or leading separator
+
+            SessionSource source = parseSession(session);
+
+            if (source==null) unreadableEntries.add(session);
+            else addSession(source,false);
+        }
+    }
+
+
+
+    /**
+     * Reads a single entry of the favorite sessions preference.
+     *
+     * @return the session or null if the entry is malformed.
+     */
+    private static SessionSource parseSession(String session) {
+        String[] params = session.split("@|:|/", -1); // keeps an empty instance
+
+        if (params.length<4) return null;
+
+        int port;
+        try {
+            port = (params[2].length()==0 ? ServerInstancesPane.DEFAULT_PORT : Integer.parseInt(params[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new DefaultSessionSource(params[0],null,params[1],port,params[3]);
     }
 
 
 
     /**
      * Method saving information about all favorite sessions in user's
-     * preferences subtree.
+     * preferences subtree. Unreadable entries are kept at the end.
      */
     private static void storeServersToPreferences() {
         StringBuffer buffer = new StringBuffer(256);
@@ -217,6 +249,12 @@
                 .append(empty(source.getHost())).append(':')
                 .append(ServerInstancesPane.DEFAULT_PORT==source.getPort() ? "" : Integer.toString(source.getPort())).append('/')
                 .append(source.getInstance());
+        }
+
+        for (String entry : unreadableEntries) {
+            if (buffer.length()>0) buffer.append('|');
+
+            buffer.append(entry);
         }
 
         prefs.put("favorite-sessions",buffer.toString());
